The routines in this class are copies of each other. Six greeting printers repeat the same print, six methods each build and wrap the same checked failure, two clock checks repeat the same three-way comparison, and three date methods each allocate their own Date. Changing any one behaviour means editing every copy and hoping none is missed. The clock comparison also cannot be tested, because it only ever compares two back-to-back readings. Each behaviour should live in one place. The clock classification should be checkable with chosen readings. What callers see should stay as it is: the printed texts and the thrown exception's message and cause.

Today every greeting printer, from printHello to printSalutation, has its own body with System.out.println("Hello"), and each ignores its array argument. A test calls printSalutation with an array holding "Bye" and gets "Hello" on standard output. That has to stay exactly so. The duplication is the only problem here. The fixed text itself is not in question, so all six printers should call one private static helper that prints "Hello". The array parameters stay in the signatures, because they are public static methods and other code probably passes arrays to them.

The six wrapped-failure methods are throwWrapped, raiseWrapped, rethrowWrapped, failWrapped, abortWrapped and forceWrapped. Each has the same one-line try that throws new Exception("Failed") and catches it only to throw new RuntimeException(e). The try/catch does nothing but move the checked exception into the cause slot. A single private static helper can return new RuntimeException(new Exception("Failed")), and each method body becomes throw wrapFailure(). Methods declared void are allowed to end by throwing, so no return is needed and the signatures stay as they are.

I thought about keeping the try/catch inside the helper to mirror the old shape. It adds nothing, though: the resulting RuntimeException has the same cause, an Exception with message "Failed". Its own message, taken from the cause's toString, is still "java.lang.Exception: Failed". The one thing a caller could notice is the stack trace. Both throwables are now constructed in the helper, so the top frame of each trace is the helper, with the public method one frame below. Code that looks for the public method anywhere in the trace still finds it. Code that reads frame zero exactly would see the helper instead, which I accept for a private detail of a filler class. The comment above throwWrapped says the catch does the wrapping, which will no longer be true, so I reword it to say the helper wraps the checked Exception while keeping the point that the call always ends by throwing.

checkClockDrift and checkClockSkew each take two System.currentTimeMillis readings and run the same if/else-if/else chain. The chain prints "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. Since the readings are taken back to back, a test can practically never drive the first or third branch. I want the classification moved into a package-private static method that takes start and now and returns the message. Both check methods then print what it returns. Returning the string rather than printing keeps the method pure. A test can call it with chosen values without capturing System.out.

Take the readings 1000 and 999. The current lines compute now < start and print "Time travelling, woo hoo!". The new method returns that same string for start 1000 and now 999, and the check methods print it unchanged. For 1000 and 1000 both give "Time stood still!", and for 1000 and 1001 both give "Ok, time still moving forward". The comparisons keep their exact forms, strict less-than and then equality, so the boundaries do not move. A test should pin all three of those pairs. Long.MIN_VALUE against Long.MAX_VALUE also matters, because a version that subtracted the readings could overflow there. The direct comparisons cannot.

The two-line comment inside checkClockDrift explains why a tie is usual. It stays where it is, since it is about the readings, and the readings stay in that method.

The date methods are currentDate, nowDate and timestamp, and each returns new Date(). currentDate carries the Javadoc promising a freshly allocated Date and never a shared instance. Having nowDate and timestamp return currentDate() makes that one method the single source, and the promise carries over, because each call still allocates a new Date. Nothing about the returned values changes.

I leave spinDelay alone. It is already a single loop with nothing duplicated. The header comment says there are no fields and methods keep no state. The new helpers are static methods with no fields, so that sentence stays true. The header calls the greeting printers ones that ignore their array argument, and that also remains accurate.

Where to put the helpers is a small choice. I append them after spinDelay, at the end of the class, so the public and package-visible routines keep their order and the shared pieces sit together. The greeting helper and the failure helper are private. The clock classifier is package-private on purpose, since a test in the same package is its reason for existing. A short comment on it says so, so nobody tightens it later.

Beyond the three clock cases, a test should check that every wrapped method throws a RuntimeException whose cause is an Exception with message "Failed". That guards against one copy drifting. Another check: printSalutation with the "Bye" array still writes "Hello" followed by a line separator. And two calls to timestamp should return distinct Date instances.

@@ -11,33 +11,33 @@
 public class FillerRoutines {
 
     public static void printHello(String[] arr) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printHi(String[] arr) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printGreeting(String[] arr) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printWelcome(String[] arr) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printSalute(String[] arr) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void printSalutation(String[] arr) {
-        System.out.println("Hello");
+        greet();
     }
 
     void throwWrapped() {
-        // The catch turns the checked Exception into a RuntimeException with it as cause, so stack
+        // The helper wraps a checked Exception in a RuntimeException with it as cause, so stack
         // traces show both; the call always ends by throwing.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFailure();
     }
 
     // Compares a start time against a fresh clock reading
@@ -46,9 +46,7 @@
         // A tie is the usual outcome because currentTimeMillis has millisecond resolution at best;
         // a negative gap appears only if the wall clock moves back.
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -57,39 +55,55 @@
     Date currentDate() { return new Date(); }
 
     void raiseWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFailure();
     }
 
     void rethrowWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFailure();
     }
 
     void failWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFailure();
     }
 
     void abortWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFailure();
     }
 
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return currentDate(); }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) System.out.println("Time travelling, woo hoo!");
-        else if (now == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, now));
     }
 
     void forceWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFailure();
     }
 
-    Date timestamp() { return new Date(); }
+    Date timestamp() { return currentDate(); }
 
     void spinDelay() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Shared body of the greeting printers; the text is fixed whatever array they receive.
+    private static void greet() {
+        System.out.println("Hello");
+    }
+
+    // Builds the unchecked failure every *Wrapped method throws: a RuntimeException whose cause is
+    // a checked Exception carrying the message "Failed".
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Names the relation between two clock readings; package-private so tests can pass chosen values.
+    static String describeClock(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
 }
